The constructor's payment bookkeeping repeats itself. It asks for the payment type twice, which also runs the null-to-CASH fallback twice. It reads the secondary payment type up to four times and converts the total paid twice. It repeats the account assignment in each electronic sub-case and builds the same mismatch message twice. It also keeps a status null check that can never fire, and `getPaymentType` works out "completed" on its own instead of using the existing flag. I want this logic simpler and easier to audit, with the same amounts, exceptions and warnings for every trip.

Today the constructor works out the money split with an if/else chain. The chain first tests `"CASH".equals(getPaymentType())` and then `"ELECTRONIC".equals(getPaymentType())`. That calls the public getter, and its fallback logic, up to twice for the same bean. Inside the electronic branch, `tripInfo.getSecondaryPaymentType()` is read for the null test, the length test and each equality test. Each of the three sub-cases repeats `moneySumTaxistars = getMoneyFromLong(tripInfo.getInternalPaymentAmount())`. After the chain, `getMoneyFromLong(tripInfo.getTotalPaid())` is computed a second time for `moneyPayedTotal`, although the cash branch has already computed it. The mismatch check then builds the same " diff moneyPayed [...]" text twice, once for `L.warn` with the bean appended and once for the exception. None of this is wrong, but a reader has to confirm that every copy says the same thing. Those copies are exactly where a future edit would drift.

I want to compute each input once and let the branches only route it. The total paid, 0 for non-completed trips, goes into a local before the chain. The cash branch assigns it to the cash part, and `moneyPayedTotal` takes it. The payment type goes into a local as well. In the electronic branch the account part is assigned once up front, because every sub-case did exactly that. The secondary type is read once into a local scoped to that branch, and the sub-cases only decide where the second amount goes. The case with no secondary method becomes an empty branch with a comment, so the unknown-type throw stays exactly where it was. The mismatch text is built once, and the warning appends the bean to it.

One alternative is to fold the split into a small helper that returns the three parts. That needs a holder type and moves the final-field assignments away from the check that guards them. Keeping the locals in the constructor is smaller and keeps the whole split readable in one place.

The unconditional `getPaymentType()` call needs care, because it can log. I checked that its warning fires only when the bean has no payment type and the trip is completed. For completed trips the old chain called it at least once, and with a null type it matched CASH on the first call and stopped. So the warning count stays at one in that case and at zero otherwise. For non-completed trips the getter returns the raw value without logging, so calling it there has no side effect. In the final else the old code printed the raw `tripInfo.getPaymentType()`. That branch is only reached when the getter returned the raw non-null value, so printing the local gives the same text.

Two smaller simplifications serve the same goal. The status code sets a null status to "NULL" and then tests the same variable for null again. That second throw is unreachable, so it goes. `getPaymentType()` tests `"COMPLETED".equals(getOrderStatus())`, which is exactly how `isCompleted` is defined. Using the flag gives one source of truth for "completed". The flag is assigned before the constructor first calls the getter, so it is already set at that point.

Consider a completed ELECTRONIC trip with internal amount 300, secondary type CARD, second amount 200 and total paid 500. Today it gives account 300, instrument 200, cash 0, total 500, and the check passes. The new lines give the same 300, 200, 0 and 500, with the getter called once and the secondary type read once. A completed trip with no payment type and total paid 700 gives cash 700 and total 700 both before and after. It logs once if the order is newer than the 2015 stamp. With CARD and a second amount of 150 against 500, both versions warn and throw " diff moneyPayed [500 / 300 / 150 / 0]".

Nothing public changes. The four money fields, the getters and the extract methods keep their names and values, so the stats code that sums `moneyPayedCash` and `moneyPayedFromDefPaymentInstrument` sees the same numbers. The existing comments about the total being independent of the parts and the worked example stay true, and I move the first one to where the total is now computed.

A test should pin the split for CASH, for ELECTRONIC with an empty, CARD or CASH secondary, and for a non-completed trip. It should check that an unknown secondary type and an unknown payment type throw with the same messages, and that a mismatched amount throws the diff message. It should also check that a completed trip with a null payment type reports CASH.

@@ -77,7 +77,6 @@
 			}
 			tmporderStatus = "NULL";
 		}
-		if (tmporderStatus==null) { throw new RuntimeException("(orderStatus == null) for [" + tripInfo + "]"); }
 		orderStatus = tmporderStatus;		
 		
 		driverInfo = null;
@@ -100,45 +99,47 @@
         long moneySumTaxistars = 0;
         long moneySumInstrument = 0;
         long moneySumCash = 0;
+        // The total comes only from totalPaid, independently of the parts, so the check below can
+        // catch a mismatch.
+        final long moneyTotal = isCompleted ? getMoneyFromLong(tripInfo.getTotalPaid()) : 0;
+        final String paymentType = getPaymentType();
         // Each branch fills only its own parts of the split. The sum is checked against the total
         // below, so every branch must account for the whole amount paid.
         if (!isCompleted) {
         	// nothing was paid for trips that were not completed
-        } else if ("CASH".equals(getPaymentType())) {
-        	moneySumCash = getMoneyFromLong(tripInfo.getTotalPaid());
-        
-        } else if ("ELECTRONIC".equals(getPaymentType())) {
-        	// Electronic with no secondary method: the whole payment counts against the account.
-        	if (tripInfo.getSecondaryPaymentType() == null || tripInfo.getSecondaryPaymentType().length() == 0) {
-            	moneySumTaxistars = getMoneyFromLong(tripInfo.getInternalPaymentAmount());
-        	} else if ("CARD".equals(tripInfo.getSecondaryPaymentType())) {
-        		moneySumTaxistars = getMoneyFromLong(tripInfo.getInternalPaymentAmount());
+        } else if ("CASH".equals(paymentType)) {
+        	moneySumCash = moneyTotal;
+        
+        } else if ("ELECTRONIC".equals(paymentType)) {
+        	// Every electronic payment draws on the account; the secondary method, if any, covers
+        	// the rest.
+        	moneySumTaxistars = getMoneyFromLong(tripInfo.getInternalPaymentAmount());
+        	final String secondaryPaymentType = tripInfo.getSecondaryPaymentType();
+        	if (secondaryPaymentType == null || secondaryPaymentType.length() == 0) {
+        		// Electronic with no secondary method: the whole payment counts against the account.
+        	} else if ("CARD".equals(secondaryPaymentType)) {
             	moneySumInstrument = getMoneyFromLong(tripInfo.getSecondMethodAmount());
-        	
-        	} else if ("CASH".equals(tripInfo.getSecondaryPaymentType())) {
-        		moneySumTaxistars = getMoneyFromLong(tripInfo.getInternalPaymentAmount());
+        	} else if ("CASH".equals(secondaryPaymentType)) {
             	moneySumCash = getMoneyFromLong(tripInfo.getSecondMethodAmount());
-        	
         	} else {
-        		throw new RuntimeException("unexpected getSecondaryPaymentType [" + tripInfo.getSecondaryPaymentType() + "] [" + tripInfo + "]");
+        		throw new RuntimeException("unexpected getSecondaryPaymentType [" + secondaryPaymentType + "] [" + tripInfo + "]");
         	}
         } else {
-    		throw new RuntimeException("unexpected getPaymentType [" + tripInfo.getPaymentType() + "] [" + tripInfo + "]");
+    		throw new RuntimeException("unexpected getPaymentType [" + paymentType + "] [" + tripInfo + "]");
         }
         
         this.moneyPayedFromTaxistarsAccount = moneySumTaxistars;
         this.moneyPayedFromDefPaymentInstrument = moneySumInstrument;
         this.moneyPayedCash = moneySumCash;
-        // The total comes only from totalPaid, independently of the parts, so the check below can
-        // catch a mismatch.
-        this.moneyPayedTotal = isCompleted ? getMoneyFromLong(tripInfo.getTotalPaid()) : 0;
+        this.moneyPayedTotal = moneyTotal;
         
         // Example: totalPaid 500, internal 300, CARD second amount 200 gives 300+0+200 = 500 and
         // passes; a second amount of 150 makes 450 and throws. Non-completed trips give 0 = 0 and
         // always pass.
         if(this.moneyPayedTotal!=moneySumTaxistars+moneySumInstrument+moneySumCash) {
-            L.warn(" diff moneyPayed [" + moneyPayedTotal + " / " + moneySumTaxistars + " / " + moneySumInstrument + " / " + moneySumCash + "] [" + tripInfo + "]");
-            throw new RuntimeException(" diff moneyPayed [" + moneyPayedTotal + " / " + moneySumTaxistars + " / " + moneySumInstrument + " / " + moneySumCash + "]");
+            final String diffMsg = " diff moneyPayed [" + moneyPayedTotal + " / " + moneySumTaxistars + " / " + moneySumInstrument + " / " + moneySumCash + "]";
+            L.warn(diffMsg + " [" + tripInfo + "]");
+            throw new RuntimeException(diffMsg);
         }
         
         int xtripDistanceInMeters = 0;
@@ -190,7 +191,7 @@
 	 */
 	public String getPaymentType() {
 		String res = tripInfo.getPaymentType();
-		if  (res==null && "COMPLETED".equals(getOrderStatus())  ) {
+		if  (res==null && isCompleted) {
 			if (orderTimeGMT > 1420070400000L) {	// 01 Jan 2015 00:00:00 GMT
 				L.warn("tripInfo.getPaymentType === null for tripInfo [" + tripInfo + "] orderTimeGMT [" + orderTimeGMT + "]");
 			}
